The BLE test screen says too little when something goes wrong, and sometimes shows the wrong state. If a scan cannot start, the spinner still appears and the button switches to its stop label as though scanning were under way. A scan that ends with no devices says nothing, a refused location permission passes silently, and every failed connection shows the same bare text. Users should get a short message naming the likely cause in each case. After a failed scan start the screen should return to idle and keep earlier results, so they can fix the problem and retry.

The clearest fault is in onScanStarted. It receives a success flag and never reads it, so the body behaves the same either way: the progress bar becomes visible, the button text becomes stop_scan, and deviceList is cleared. When the flag is false no scan is running, yet the screen claims one is. As far as I know the BLE library reports false when Bluetooth is off or when the platform refuses the scan, and it probably does not follow that with onScanFinished. Nothing would then put the button back on its own.

The other gaps are about silence. onScanFinished hides the progress bar and resets the label but never looks at scanResultList, so an empty result looks like a screen that did nothing. onRequestPermissionsResult acts only on a single granted result, and a refusal leaves no trace. onConnectFail is handed a BleException and ignores it, showing 连接失败 whether the peripheral is out of range, the link broke or Bluetooth is off. In each case the information needed for a better message is already at hand or one call away.

For the failed start I return early from onScanStarted, after hiding the progress bar, setting the label to scan and showing a message. Putting this in the callback is better than testing Bluetooth before calling scan, because a pre-check covers only one cause while the flag covers every refusal. Whether Bluetooth is enabled is then used only to choose the wording. The early return also means deviceList is left alone. That differs from today, but no new scan has replaced those rows, so clearing them would throw away results for nothing.

For an empty finish, the useful distinction is between a scan that could not see anything and one that found nothing nearby. On recent Android versions BLE results generally depend on location permission and on location being switched on. So I check ACCESS_FINE_LOCATION first, then checkGPSIsOpen, and only then fall back to asking whether the device is powered and close. The first two messages say that devices may not be found rather than that they cannot be. The GPS provider can be off while another location source is on, and older platforms are less strict, so a flat claim would sometimes be false.

The permission callback needs some care. An empty grantResults array means the request was interrupted or superseded, for instance when the activity is recreated while the system dialog is still open. Treating that as a refusal would show a message while the user is still deciding. I therefore report only when the array is non-empty and the existing granted condition did not match. The granted path keeps its condition and still calls openGps.

For connections I keep 连接失败 as the prefix, so the message stays recognisable, and add a reason after it. Bluetooth being off is tested first, since it makes any other explanation beside the point. Then the exception's code separates a timeout from a GATT error, and anything else falls back to the library's own description. That description is probably in English, which reads oddly next to Chinese text, but it beats discarding the only detail available. I also write the whole exception to the log, because a toast is too short for a status value that a developer testing hardware would want.

Two inputs show the difference. With onScanStarted(false) and Bluetooth off, the present lines leave the progress bar visible, the button at stop_scan and the list empty; the new lines leave the bar invisible, the button at scan, the rows untouched, and show 蓝牙未开启，请开启蓝牙后重试. With onConnectFail carrying ERROR_CODE_TIMEOUT while Bluetooth is on, the present text is 连接失败; the new one is 连接失败：连接超时，请确认设备已开机并在附近.

One case I accept knowingly: if the user cancels a scan before anything turns up, onScanFinished also arrives with an empty list and the message appears. It is still accurate that nothing was found, and telling a cancel from a timeout would need extra state on the activity for little gain. A scan that did find something ends as quietly as before.

The scan and connection wording lives in three small private functions instead of inside the callbacks, which keeps those callbacks focused on view state. The comment above scan says that onScanStarted clears the list and flips the button, which would become untrue for a failed start, so it has to be corrected along with the behaviour. The new texts are literals passed to ToastUtil.showMessage, matching how the connection message is already produced.

BleScreensTest builds this activity through Robolectric's setup, and nothing about construction or public members changes, so that should keep working. Tests worth having are a refused result such as PERMISSION_DENIED showing the permission message, an empty array showing none, and a failed scan start leaving the label at scan with existing rows kept. A timeout and a GATT error should also give different texts. The scan and connect callbacks are anonymous objects, so reaching them probably means substituting or capturing at the BleManager level.

@@ -158,6 +158,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGps()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            ToastUtil.showMessage("未授予定位权限，可能无法搜索到设备")
         }
     }
 
@@ -183,15 +186,19 @@
     }
 
     /**
-     * Results arrive through the callback: onScanStarted clears the list and flips the button,
-     * onScanning appends each device as it is found, and onScanFinished, after the timeout or a
-     * cancel, restores the button.
+     * Results arrive through the callback: onScanStarted clears the list and flips the button, or
+     * reports the cause and stays idle when the scan could not start; onScanning appends each
+     * device as it is found, and onScanFinished, after the timeout or a cancel, restores the
+     * button and says so when nothing was found.
      */
     private fun scan() {
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.btn).setText(R.string.scan)
+                if (scanResultList.isEmpty()) {
+                    ToastUtil.showMessage(emptyScanMessage())
+                }
 
             }
 
@@ -209,6 +216,14 @@
             }
 
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    // No scan is running, so the idle state is restored here instead of waiting
+                    // for onScanFinished; earlier results stay in the list.
+                    findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
+                    findViewById<TextView>(R.id.btn).setText(R.string.scan)
+                    ToastUtil.showMessage(scanStartFailMessage())
+                    return
+                }
                 findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn).setText(R.string.stop_scan)
                 deviceList.clear()
@@ -232,7 +247,8 @@
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.btn).setText(R.string.scan)
-                ToastUtil.showMessage("连接失败")
+                Log.w("BleTestActivity", "connect failed: $exception")
+                ToastUtil.showMessage(connectFailMessage(exception))
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -277,6 +293,38 @@
     }
 
 
+    private fun scanStartFailMessage(): String {
+        return if (BleManager.getInstance().isBlueEnable) {
+            "搜索启动失败，请稍后重试"
+        } else {
+            "蓝牙未开启，请开启蓝牙后重试"
+        }
+    }
+
+    /**
+     * Missing location access can hide devices from a scan, so it is named before falling back to
+     * the device being off or out of range.
+     */
+    private fun emptyScanMessage(): String {
+        return when {
+            ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+                "未授予定位权限，可能无法搜索到设备"
+            !checkGPSIsOpen() -> "GPS未开启，可能无法搜索到设备"
+            else -> "未发现设备，请确认设备已开机并在附近"
+        }
+    }
+
+    private fun connectFailMessage(exception: BleException): String {
+        val reason = when {
+            !BleManager.getInstance().isBlueEnable -> "蓝牙未开启，请开启蓝牙后重试"
+            exception.code == BleException.ERROR_CODE_TIMEOUT -> "连接超时，请确认设备已开机并在附近"
+            exception.code == BleException.ERROR_CODE_GATT -> "与设备的连接中断，请重试"
+            else -> exception.description
+        }
+        return "连接失败：$reason"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disconnects every device and destroys the BleManager singleton, so the connection ends
